The game screen lets the device rotate freely, but landscape gains the player little: the toolbar and the system bars stay on screen and take height where it is scarcest. In landscape the game should have the whole screen. A swipe from the screen edge should bring the bars and the toolbar back for a few seconds, so the toolbar controls stay reachable. Portrait should look as it does now, and leaving the screen must restore the system bars and the portrait lock. A rotation that rebuilds the activity should not request portrait in between.

The screen asks for `SCREEN_ORIENTATION_FULL_SENSOR` in `onViewCreated` and goes straight on to its event subscriptions. In `onDestroy` it asks for `SCREEN_ORIENTATION_PORTRAIT`. That is all it does about rotation: it permits landscape, but nothing there adapts the screen to it. The toolbar and the system bars are stacked vertically with the game in landscape just as in portrait, although landscape has far less height to give away.

The need follows from the sensor request itself. A screen unlocks rotation for a game because some games are better played wide, so landscape should mean that the game gets the space. I want the toolbar and the system bars to disappear together in landscape and to be present in portrait. One function, `updateFullScreen`, should decide this from the current configuration, so that every path ends in the same state.

Hiding the toolbar has a cost, because it probably carries the control for closing the game. Back presses still go to the view model, as the header comment says, but a player who is used to the toolbar should not lose it. That rules out the sticky immersive flag. With it, a swipe shows the system bars only transiently and the app is not told about it, so the toolbar could not follow. With `SYSTEM_UI_FLAG_IMMERSIVE` a swipe really clears the hiding flags, and the visibility listener on the decor view is called. I can show the toolbar at that moment and hide everything again after `BARS_TIMEOUT_MS`, which is 3000 milliseconds.

The flags and the listener are deprecated in favour of the window insets controller. I still choose them, because the newer platform class exists only from API 30. Using it directly would mean two code paths, and I would have to check which lowest API level the app supports. The flags cover old and new versions with one path. I suppress the deprecation warning only on the members that use them, so the rest of the class keeps its warnings.

The decor view belongs to the activity, not to this fragment, so I must not overwrite its whole flag value. Suppose the activity has set the light status bar flag, 0x2000. The three flags in `FULL_SCREEN_FLAGS` combine to 0x806. Entering landscape turns 0x2000 into 0x2806, and returning to portrait masks the three flags out and gives 0x2000 again. Assigning a fixed value, or 0 on the way back, would lose the activity's flag. The masking does assume that the activity does not hide the bars itself, which is probably true for an app with ordinary list screens.

Take a player who opens a game in portrait and turns the device. Under the present lines the request value is the full sensor one, the display turns, and the decor view flags stay at 0x2000 in the example above. Under the new lines `updateFullScreen` runs with a landscape configuration, sets the toolbar to `GONE` and moves the flags to 0x2806. If the player then swipes from the edge, the listener receives a value without the fullscreen bit, such as 0. The toolbar becomes `VISIBLE` and the hide is scheduled. Three seconds later `updateFullScreen` runs again and both are gone.

A rotation can reach the fragment in two ways. If the activity handles orientation changes itself, the view survives and `onConfigurationChanged` is called. If it does not, the activity is rebuilt and `onViewCreated` runs again. I do not want to depend on the manifest, so both places call `updateFullScreen`. The configuration callback can arrive while the fragment has no view, and touching the binding then would be wrong, so that call is made only when `view` is not null.

The rebuild case also exposes a problem in `onDestroy`. It requests portrait unconditionally, even when the activity is being destroyed only to be recreated in the new orientation. The outgoing instance asks for portrait and the new one asks for full sensor again, which can disturb the very rotation that the player has just made. Checking `isChangingConfigurations` separates the two situations. When the value is true, the request is skipped and the new instance sets the sensor again. When it is false, the screen is really being left and the portrait lock is applied as before.

The delayed hide needs care around timing. A second reveal within the three seconds should restart the period, so the listener removes the pending action before posting it again. A turn to portrait during that period should cancel it, so `updateFullScreen` removes it first. Even if the action did run in portrait, it would read the configuration again and keep the bars, because it does not assume landscape. The listener likewise does nothing in portrait, where visible bars are the normal state.

Cleanup belongs in `onDestroyView` and not in `onDestroy`, since the action and the listener both touch the view. There I remove the pending action, clear the listener and then show the system bars, in that order, so that restoring the bars cannot call back into a view that is going away. I leave the toolbar alone at that point, because it disappears with the view, and the binding may no longer be safe to read that late. Without this step, another screen in the same activity would inherit hidden bars.

Some effects are accepted. The game's area shrinks while the bars and the toolbar are revealed and grows again when they hide. Laying the game out under the bars would avoid part of that, but it would put game controls beneath system buttons, and the toolbar would still need its own space. In split screen the system keeps its bars, so the edge swipe may not bring the toolbar back there. The back press remains the way out in that case. How the layout uses the space freed by a `GONE` toolbar still has to be checked on a device.

A test should pin down the transitions more than the look. With a landscape configuration, the toolbar is `GONE` and the decor view flags contain 0x806. With a portrait one, the toolbar is `VISIBLE` and those bits are clear, while an unrelated bit such as 0x2000 survives a round trip. Calling the listener with 0 in landscape shows the toolbar, and advancing the main looper by 3000 milliseconds hides it. The same call in portrait schedules nothing.

Two lifecycle cases deserve their own tests. Destroying the view during a pending hide must leave the system bars visible and run nothing afterwards. Recreating the activity must not request portrait from the outgoing instance, whereas finishing it must. The header comment also has to change, because it says that the lock happens on every destroy and says nothing about landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows a game in a web view. On creation it either passes the game arguments to the view model
  * or, when the game id is 0, shows a launch error. While this screen is shown, the activity
- * follows the sensor for rotation, and it is locked back to portrait on destroy. Back presses go
+ * follows the sensor for rotation, and it is locked back to portrait when the screen is left. In
+ * landscape the toolbar and the system bars are hidden, and a swipe from the screen edge brings
+ * them back for a few seconds. Back presses go
  * to the view model, and navigation events then drive the screen: CLOSE asks the user to confirm
  * leaving, and POP_BACKSTACK returns to the games list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
@@ -37,6 +40,20 @@
          * into the error path.
          */
         private const val GAME_ID_EMPTY = 0
+
+        /**
+         * How long the bars and the toolbar stay on screen after a swipe in landscape.
+         */
+        private const val BARS_TIMEOUT_MS = 3000L
+
+        /**
+         * With the immersive flag, touches go to the game and only a swipe from the screen edge
+         * reveals the bars. Unlike the sticky variant, it also reports the reveal to the listener.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     override val layoutId: Int = R.layout.fragment_webview_game
@@ -46,6 +63,9 @@
     override val isBackPressedCallbackEnabled: Boolean = true
 
     private val args by navArgs<GameWebViewFragmentArgs>()
+
+    // Reads the orientation again when it runs, so a late run in portrait keeps the bars.
+    private val hideBarsAction = Runnable { updateFullScreen() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +83,8 @@
         }
 
         activity?.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
+        followSystemBars()
+        updateFullScreen()
 
         subscribe<NavigationEvent> {
             navigate(it.navigation)
@@ -73,9 +95,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the rotation; otherwise onViewCreated runs again.
+        if (view != null) updateFullScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the next screen must get its bars back.
+        view?.removeCallbacks(hideBarsAction)
+        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        setSystemBarsHidden(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // When the activity is only being rebuilt, the new instance follows the sensor again.
+        activity?.let {
+            if (!it.isChangingConfigurations) it.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onBackPressed() {
@@ -88,6 +128,40 @@
         Navigation.CLOSE -> showLeaveGameDialog()
         Navigation.POP_BACKSTACK -> navigateAway()
         else -> Unit
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Gives the game the whole screen in landscape and shows the toolbar and the bars in portrait.
+    private fun updateFullScreen() {
+        view?.removeCallbacks(hideBarsAction)
+        val fullScreen = isLandscape()
+        binding.toolbarWeb.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        setSystemBarsHidden(fullScreen)
+    }
+
+    // When a swipe reveals the system bars in landscape, the toolbar comes back with them, and
+    // both are hidden again after the timeout.
+    @Suppress("DEPRECATION")
+    private fun followSystemBars() {
+        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && isLandscape()) {
+                binding.toolbarWeb.visibility = View.VISIBLE
+                view?.removeCallbacks(hideBarsAction)
+                view?.postDelayed(hideBarsAction, BARS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    // Touches only the full screen flags, so any others set by the activity are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) flags or FULL_SCREEN_FLAGS else flags and FULL_SCREEN_FLAGS.inv()
     }
 
     private fun showErrorGameDialog() {
